The right-to-left check reads the text one UTF-16 char at a time. Characters outside the Basic Multilingual Plane are stored as surrogate pairs, and each half is judged on its own. So text that starts with a supplementary right-to-left letter, such as one from the Adlam script, is reported as left-to-right. Text that starts with an emoji is also settled as left-to-right before the scan reaches the real letters behind it. Direction detection should judge whole Unicode characters, so that names and labels in these scripts, or ones led by emoji, are laid out the right way.

Today isRtlContext checks its arguments and returns flag when the target is null. Otherwise it walks the first i8 chars of the text, calling Character.getDirectionality on each char from charAt. It stops at the first char that maps to 0 or 1. Directionality 0, 14 and 15 give 1, meaning left-to-right. Directionality 1, 2, 16 and 17 give 0, meaning right-to-left. Every other value leaves 2 and the scan goes on. A final 0 returns true, a final 1 returns false, and 2 falls back to getFlag().

The weakness is the unit of the scan. A char is a UTF-16 code unit, not a character. Every code point above U+FFFF is stored as a high surrogate followed by a low surrogate. When getDirectionality receives one of those halves, it judges the surrogate code unit itself and not the letter the pair encodes. Surrogates carry bidi class L in the Unicode data, so the call very probably returns 0. The scan then stops at the first half of the pair with a left-to-right result. So a supplementary right-to-left letter is misread, and a supplementary neutral, such as an emoji, ends the scan early even though it should let it continue.

Take two examples. The text "\uD83A\uDD00" encodes U+1E900, an Adlam capital letter with bidi class R. With i8 = 2, the present lines see the high surrogate at index 0, get directionality 0 and set i10 to 1, so the method returns false. The text "\uD83D\uDE00\u05D0" is a grinning-face emoji followed by Hebrew alef. With i8 = 3, the present lines stop at the high surrogate of the emoji and return false, although the first strong character is the alef.

Under the new lines, the first text is read as the single code point 0x1E900. Character.getDirectionality(int) returns 1 for it, so i10 becomes right-to-left and the method returns true. In the second text, 0x1F600 has directionality 13, which is "other neutrals". The scan moves past both halves of the pair, reaches the alef at index 2, gets directionality 1 and returns true.

The fix is to scan by code point. The obvious tool is Character.codePointAt(CharSequence, int), but I don't want it here. It reads the low surrogate whenever one follows, even when that low surrogate lies at index i8 or beyond. The contract of isRtlContext is that it looks at no more than i8 chars, and the validation at the top treats i8 as a count within the text. So I need a reader that knows the limit. That is a small private helper, codePointWithin(charSequence, index, limit). It returns the supplementary code point only when a high surrogate is followed, still below limit, by a low surrogate. It returns the plain char for anything that is not a surrogate. It returns -1 for a lone surrogate of either kind, and for a high surrogate whose partner would fall at or past the limit.

How should a -1 be treated? I treat it as neutral: the scan steps one char forward and continues. A lone surrogate is malformed text with no meaningful direction. A pair cut by the count is not fully inside the window the caller asked about. Calling either one left-to-right is the very mistake I am removing. Take "\uD83A\uDD00" with i8 = 1. Today it returns false. Afterwards the only char in range is a high surrogate whose partner sits at the limit, so nothing strong is found and the method returns getFlag(). For a lone low surrogate followed by a Hebrew letter, the scan steps over the surrogate and returns true.

The mapping from directionality to result moves into a second helper, directionOf(int codePoint). It keeps the existing groups exactly. 0, 14 and 15 are left-to-right. 1, 2, 16 and 17 are right-to-left. Everything else is unknown. That includes DIRECTIONALITY_UNDEFINED, the -1 that the int overload returns for unassigned code points, and any isolate values a newer runtime may report. So BMP text gets the same answer as before, char for char, because for a non-surrogate char the int overload and the char overload agree. The old switch also had two duplicate arms that each assigned the same value. Collapsing them into grouped cases changes nothing in the result.

The bare 0, 1 and 2 are now shared between the loop, the helper and the final mapping. I am naming them DIR_RTL, DIR_LTR and DIR_UNKNOWN as private constants next to the fields, with the same numeric values. A later reader then does not have to match magic numbers across three places, and the final "if (i10 != 0)" chain reads as what it means. They are private and static, so nothing outside the class can depend on them, and the public shape of the class does not change.

The loop itself becomes a while loop, because the step is no longer always one. After a code point is classified, i11 advances by Character.charCount(codePoint). That is 2 for a supplementary code point and 1 otherwise. After a -1 it advances by one. The loop condition still reads i11 < i8 && i10 is unknown. Every charAt call in the helper uses an index below the limit, and the limit is at most charSequence.length() by the existing check. So no index can run out of range.

isRtlContext keeps its name and parameters, and the null-target path returning getFlag() is untouched. The only caller I know of builds the handler from an AppBaseActivity for the release-key callbacks and never reaches this method, so nothing there moves. Callers that pass pure BMP text see identical results. Only text with surrogates in the scanned window can get a different answer, and that is the point of the change.

Comments have to follow the code. The class header says direction comes from the "first strongly directional character". I will say code point, and note that a surrogate pair counts as one character. The block comment above the loop that listed the directionality values moves to the new helper, and the loop gets a comment explaining the pair handling and the neutral treatment of broken or cut pairs. The closing comment keeps its Hebrew and digits-then-Latin examples, which stay true. It gains the emoji case and uses the new constant names in place of 0, 1 and 2. I am also adding a short Javadoc to isRtlContext that states the count is in chars, not code points, because that is now a distinction worth writing down.

I considered using the androidx TextDirectionHeuristicCompat held in target to do the work. But this method only uses target as a null test, and the point is to get correct code-point handling, so the scan stays in the file. I also left isolate handling alone: skipping text between an isolate initiator and its PDI is a separate behaviour from reading surrogates correctly.

A test should pin down several cases, each with a non-null target. U+1E900 as a pair with i8 = 2 gives true. The emoji-then-alef text gives true. The same Adlam pair with i8 = 1 gives whatever flag holds, both for false and true. A lone "\uDD00" followed by "a" gives false, and a lone "\uD83A" followed by alef gives true. A BMP regression set should show no change: "123a" gives false, alef gives true, and "123" gives flag. Existing argument checks should still throw IllegalArgumentException for null text, a negative count and an oversized count.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated callbacks that share one target object and one boolean flag, with the
  * constructor deciding what the target is. isRtlContext reads text direction from the first
- * strongly directional character, and e builds a comma-separated list of ints in a StringBuilder.
+ * strongly directional code point, reading a surrogate pair as one character, and e builds a
+ * comma-separated list of ints in a StringBuilder.
  * playBeep plays a raw sound through the target Context. The AccessErrorListener and
  * OperationListener callbacks release a license key for an AppBaseActivity. Each method casts
  * target to the type it needs, so calling one on a handler built for another target throws
@@ -47,6 +48,11 @@
     public final Object target;
     public boolean flag;
 
+    // Results of the direction scan in isRtlContext.
+    private static final int DIR_RTL = 0;
+    private static final int DIR_LTR = 1;
+    private static final int DIR_UNKNOWN = 2;
+
     public ReleaseKeyHandler(Object o) {
         this.target = o;
     }
@@ -85,6 +91,11 @@
         return this.flag;
     }
 
+    /**
+     * Tells whether the first strongly directional code point among the first i8 chars of the
+     * text is right-to-left. i8 counts UTF-16 chars, not code points, and no char at index i8 or
+     * beyond is read. When no strong code point lies in that range, flag is returned.
+     */
     public boolean isRtlContext(CharSequence charSequence, int i8) {
         // Null text, a negative count or a count beyond the text length is rejected. With a null
         // target, flag is returned without scanning.
@@ -95,45 +106,81 @@
         if (c_22 == null) {
             return getFlag();
         }
-        int i10 = 2;
-        // Scans at most i8 characters and stops at the first strongly directional one. Java
-        // directionality 0, 14 and 15 (left-to-right and its embedding and override) give 1.
-        // Directionality 1, 2, 16 and 17 (right-to-left, Arabic, and the right-to-left embedding
-        // and override) give 0. Any other value leaves 2 and the scan continues.
-        for (int i11 = 0; i11 < i8 && i10 == 2; i11++) {
-            int directionality = Character.getDirectionality(charSequence.charAt(i11));
-            switch (directionality) {
-                case 14:
-                case 15:
-                    i10 = 1;
-                    break;
-                case 0:
-                    i10 = 1;
-                    break;
-                case 1:
-                case 2:
-                    i10 = 0;
-                    break;
-                case 16:
-                case 17:
-                    i10 = 0;
-                    break;
-                default:
-                    i10 = 2;
-                    break;
-            }
-        }
-        // Result 0 returns true, 1 returns false, and 2, meaning no strong character within i8,
-        // falls back to flag. For example, text starting with a Hebrew letter returns true, and
-        // digits followed by a Latin letter return false because the digits leave 2 and the letter
-        // gives 1.
-        if (i10 != 0) {
-            if (i10 != 1) {
+        int i10 = DIR_UNKNOWN;
+        // Scans at most i8 chars and stops at the first strongly directional code point. A
+        // surrogate pair is read as one supplementary code point and stepped over as a whole, so
+        // a right-to-left letter outside the Basic Multilingual Plane is not taken for
+        // left-to-right, and a neutral one such as an emoji lets the scan go on. An unpaired
+        // surrogate, or a high surrogate whose low half lies at or beyond i8, is neutral.
+        int i11 = 0;
+        while (i11 < i8 && i10 == DIR_UNKNOWN) {
+            int codePoint = codePointWithin(charSequence, i11, i8);
+            if (codePoint < 0) {
+                i11++;
+                continue;
+            }
+            i10 = directionOf(codePoint);
+            i11 += Character.charCount(codePoint);
+        }
+        // DIR_RTL returns true, DIR_LTR returns false, and DIR_UNKNOWN, meaning no strong code
+        // point within i8, falls back to flag. For example, text starting with a Hebrew letter
+        // returns true, and digits followed by a Latin letter return false because the digits
+        // leave DIR_UNKNOWN and the letter gives DIR_LTR. An emoji followed by a Hebrew letter
+        // returns true, since the emoji pair is neutral.
+        if (i10 != DIR_RTL) {
+            if (i10 != DIR_LTR) {
                 return getFlag();
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Maps a code point to DIR_LTR, DIR_RTL or DIR_UNKNOWN. Java directionality 0, 14 and 15
+     * (left-to-right and its embedding and override) give DIR_LTR. Directionality 1, 2, 16 and 17
+     * (right-to-left, Arabic, and the right-to-left embedding and override) give DIR_RTL. Any
+     * other value, including DIRECTIONALITY_UNDEFINED for unassigned code points, gives
+     * DIR_UNKNOWN.
+     */
+    private static int directionOf(int codePoint) {
+        switch (Character.getDirectionality(codePoint)) {
+            case 0:
+            case 14:
+            case 15:
+                return DIR_LTR;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return DIR_RTL;
+            default:
+                return DIR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the code point that starts at index, reading no char at or beyond limit. A high
+     * surrogate followed below limit by a low surrogate gives the supplementary code point, and
+     * any other non-surrogate char gives itself. A lone surrogate of either kind, or a high
+     * surrogate whose low half would lie at limit or beyond, gives -1.
+     */
+    private static int codePointWithin(CharSequence charSequence, int index, int limit) {
+        char c = charSequence.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            int next = index + 1;
+            if (next < limit) {
+                char low = charSequence.charAt(next);
+                if (Character.isLowSurrogate(low)) {
+                    return Character.toCodePoint(c, low);
+                }
+            }
+            return -1;
+        }
+        if (Character.isLowSurrogate(c)) {
+            return -1;
+        }
+        return c;
     }
 
     public void e(Object p_22, int i8) {
